Photos attached to a message are lost when the screen is rebuilt while the camera or gallery is open. Android often does this when the camera app needs memory, and also on rotation. On return, the count, the path list and the picture flag are back at their starting values. The camera result is then looked up under the wrong file name, so the shot is missed or an older file is attached instead. A leftover file from an earlier visit can also be attached when the camera saves nothing. After a camera return, all earlier attachments should still be there, plus exactly the shot just taken.

This screen keeps all of its attachment state in plain instance fields. `sUploadFilePath` holds the comma-joined paths, `piccount` counts the attached pictures, and `chkpic` turns "1" once anything is attached. The camera button builds the target file name from the current `piccount` as "act_msg_" + piccount + ".jpg" in external storage. The TAKE_PICTURE branch of `onActivityResult` rebuilds that name from `piccount` and attaches the file if it exists. The whole scheme assumes that the activity instance which launched the camera is the same one that receives the result.

On Android that assumption is weak. A full-screen camera app is exactly the kind of foreground task that gets a background activity destroyed, and a rotation while the camera is up does the same. The system then builds a new instance, runs `onCreate`, and delivers the result to `onActivityResult`. In the new instance the field initialisers have run again, so `piccount` is 0, `sUploadFilePath` is "" and `chkpic` is "0". Nothing puts them back, because the class never overrides `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

Here is what that means for a concrete case. The user picks one image from the gallery, so `piccount` becomes 1 and `sUploadFilePath` is that image's path. Then they take a photo, and the camera is told to write `act_msg_1.jpg`. If the activity is recreated meanwhile, the result handler looks for `act_msg_0.jpg`. That file probably does not exist, since the first picture came from the gallery, so nothing is attached. The gallery image is forgotten as well, and the send button uploads with an empty path list, a count of "0" and `chkpic` "0". If `act_msg_0.jpg` does exist from an earlier visit, that old photo is attached in place of the new one.

That second failure also happens without any recreation. The comment in the result handler says a camera that wrote no file attaches nothing. That only holds if the target file did not exist before the launch. Nothing deletes `act_msg_N.jpg` between visits, so each new visit starts at `piccount` 0 and points the camera at a file that may already hold a photo from a previous message. A camera app that returns RESULT_OK without saving then lets the old picture pass the `shot.exists()` check. Both problems share one fix: after a camera return, the attachments must be the earlier ones plus exactly the new shot, no more and no less.

The state to carry across a recreation is small. It is `sUploadFilePath`, `piccount` and `chkpic`, plus the name of the file the camera was told to write. I keep that name in its own field, set when the camera is launched. The result handler then reads the file from that field instead of working the name out again from `piccount`. If the count is ever off, the handler still checks the file the camera actually received. `onSaveInstanceState` writes the four values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using the `getString` and `getInt` overloads with defaults that match the field initialisers: "", 0 and "0". The pending path has no default and stays null when missing. I define the bundle keys as constants next to the request codes so the save and restore sides cannot drift apart.

Restoring in `onCreate` comes early enough. The platform delivers the pending result after `onCreate` and `onStart` of the new instance, so the fields hold the saved values by the time the TAKE_PICTURE or SELECT_IMAGE branch runs. I restore right after the copies for the upload call (`siintid`, `sTitle`, `sg_oid`, `sg_comid`) are made. The restored fields are independent of those, so the exact spot only matters for readability. The intent extras are read again from `getIntent()` on recreation and stay correct on their own. The screen is opened from the message list and from the gallery screen with those extras, and neither launch path changes. The typed message sits in a view with an id, so the framework probably keeps its text already. That still has to be checked in the layout, but it is outside this problem anyway.

For the stale-file case, the camera button deletes any existing file with the target name just before launching the capture intent. Within one visit this never removes a camera shot already attached: every successful shot raises `piccount`, so the next launch names a new file. After a restore, `piccount` comes back too, so the same guarantee holds. A file being deleted is only ever either left over from an earlier visit, or the target of a capture that came back without success. In both cases no camera shot attached in this visit points at it.

The result handler takes the pending path into a local and clears the field before it looks at `resultCode`. A cancelled capture therefore leaves no pending name behind for a later result to pick up by mistake. If the result is RESULT_OK but the pending path is null, for example because a result arrives without a matching launch, nothing is attached. The comment "Cancelled or failed results change none of the picture state" is no longer accurate, since the pending name is cleared in every case. I reword it to say that such results leave the attached pictures alone. I also rewrite the comment on the camera button that says the result handler rebuilds the name from `piccount`, because that stops being true.

Some other designs are close at hand and I reject them. The file already uses the "MYFARE_MOBILE" preferences, so storing the attachments there is tempting. But the state would then outlive the visit and leak into the next message, and it would mix form state into a store that other screens read for user settings. Making `piccount` and `sUploadFilePath` static would survive a rotation but not a process death, and it has the same leak between visits. Rebuilding the list from `act_msg_*.jpg` files on disk cannot account for gallery picks, which live at arbitrary paths, and it would drag stale files straight back in. The saved-instance-state bundle is the mechanism the platform provides for this exact lifetime.

The gallery branch needs no structural change. Its result carries the picked image's URI, so it does not depend on a name kept in the activity. Once `piccount` and `sUploadFilePath` are restored, a gallery pick after a recreation appends to the correct list with the correct separator. The `piccount == 0` check that decides between assigning and appending with "," then sees the real count.

Take the first example again under the new behaviour. After the gallery pick the state is `piccount` 1 and `sUploadFilePath` equal to the gallery path. Launching the camera deletes any old `act_msg_1.jpg` and records its path as pending. If the activity is destroyed, the bundle carries 1, the gallery path, "1" and the pending path. The new instance restores them and the result handler checks `act_msg_1.jpg`. When it exists, the list becomes the gallery path, then ",", then the shot's path, `piccount` becomes 2, and sending passes "2" as the count. In the stale-file example, an earlier visit's `act_msg_0.jpg` is removed at launch. A camera that returns RESULT_OK without writing then fails the `exists()` check, and nothing is attached, as the comment promises.

A test should cover three things. Recreating the activity between launching the camera and delivering RESULT_OK must keep earlier attachments and append only the new shot. A pre-existing `act_msg_0.jpg` together with a camera that writes nothing must attach nothing. A cancelled capture followed by a fresh one must attach only the second. With a test framework that can recreate activities, or with the "Don't keep activities" developer option on a device, each of these is a short scenario. The upload arguments, their order and the comma format all stay as they are, so the server side sees nothing new.

@@ -50,6 +50,14 @@
      */
     private static int TAKE_PICTURE = 2;
     private static int SELECT_IMAGE = 3;
+    /**
+     * Keys under which the attachment state is kept when this screen is recreated, which often
+     * happens while the camera is in front.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "sUploadFilePath";
+    private static final String STATE_PICCOUNT = "piccount";
+    private static final String STATE_CHKPIC = "chkpic";
+    private static final String STATE_PENDING_SHOT = "pendingShotPath";
 
     public String user_type;
     public String hid;
@@ -100,6 +108,12 @@
      */
     public int piccount = 0;
     public String mov_pfile;
+    /**
+     * Path of the file the camera was last told to write; null when no capture is pending. It is
+     * read by onActivityResult instead of rebuilding the name, so a recreated screen still looks
+     * at the right file.
+     */
+    private String pendingShotPath = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,16 @@
         sg_oid = g_oid;
         sg_comid = comid;
 
+        // A screen recreated while the camera or gallery was open gets back the pictures already
+        // attached and the file the camera was told to write; the defaults match the fields'
+        // initial values.
+        if (savedInstanceState != null) {
+            sUploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH, "");
+            piccount = savedInstanceState.getInt(STATE_PICCOUNT, 0);
+            chkpic = savedInstanceState.getString(STATE_CHKPIC, "0");
+            pendingShotPath = savedInstanceState.getString(STATE_PENDING_SHOT);
+        }
+
         //上傳照片鈕
         Button btnPic = (Button) this.findViewById(R.id.main_repair_publist_add_btnPic);
         btnPic.setOnClickListener(new Button.OnClickListener() {
@@ -141,12 +165,19 @@
                 // Both permissions are only checked here, not requested, so a user who has not
                 // granted them gets an explanatory dialog instead of the camera.
                 if(CheckPermission.hasCameraPermission(Myfare_butler_act_5a3addmsg.this) && CheckPermission.hasStoragePermission(Myfare_butler_act_5a3addmsg.this)) {
-                    // The file name uses the current piccount, and onActivityResult rebuilds the
-                    // same name from piccount, which only changes after the result arrives.
+                    // The file name uses the current piccount, which only changes after the result
+                    // arrives; the path is remembered so onActivityResult checks this very file.
+                    File shot = new File(Environment.getExternalStorageDirectory(), "act_msg_" + piccount + ".jpg");
+                    // A file left from an earlier visit or a failed capture is removed, so a
+                    // camera that writes nothing cannot make an old photo look like the new one.
+                    // No picture attached in this visit uses this name yet.
+                    if (shot.exists())
+                        shot.delete();
+                    pendingShotPath = shot.getPath();
                     Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
                     // the camera writes the photo into the file of this picture's number
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getPackageName(),
-                            new File(Environment.getExternalStorageDirectory(), "act_msg_" + piccount + ".jpg")));
+                            shot));
                     startActivityForResult( intent, TAKE_PICTURE);
                 } else {
                     ShowDialog("權限要求", "需要使用此功能，需同意相機與儲存的權限，同意後才可以使用。");
@@ -239,12 +270,16 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results change none of the picture state.
+        // Cancelled or failed results leave the attached pictures unchanged.
         if( requestCode == TAKE_PICTURE) {
-            if( resultCode == RESULT_OK) {
+            // The pending name is used once: it is cleared whatever the result, so a later
+            // result cannot pick up the file of a cancelled capture.
+            String shotPath = pendingShotPath;
+            pendingShotPath = null;
+            if( resultCode == RESULT_OK && shotPath != null) {
                 // The photo is in the file that the capture intent named; a camera that wrote
-                // none attaches nothing.
-                File shot = new File(Environment.getExternalStorageDirectory(), "act_msg_" + piccount + ".jpg");
+                // none attaches nothing, because any older file of that name was removed first.
+                File shot = new File(shotPath);
                 if (!shot.exists())
                     return;
                 String tmp_UploadFilePath = shot.getPath();
@@ -378,6 +413,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often causes this screen to be destroyed; without these, the pictures
+        // attached so far and the shot being taken would be lost when the result comes back.
+        outState.putString(STATE_UPLOAD_FILE_PATH, sUploadFilePath);
+        outState.putInt(STATE_PICCOUNT, piccount);
+        outState.putString(STATE_CHKPIC, chkpic);
+        outState.putString(STATE_PENDING_SHOT, pendingShotPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause are reported to MyfareApp as a pair around the time this screen is
